CatchupItemRecyclerView can release an adapter that it is about to show, or never release one that it has stopped showing. Passing the EpisodeCatchupAdapter that is already installed to setAdapter cleans it up and then displays it again. Installing or clearing an adapter through the inherited setAdapter, the adapter property or swapAdapter ignores the held adapter altogether.

Whichever of these routes is used, the outgoing episode adapter should be released exactly when it is replaced, and never when it is installed again. An episode adapter installed through the inherited routes should also be released by cleanUp.

The class keeps a reference, catchupAdapter, so that it can call cleanUp on the episode adapter once the adapter is no longer needed. That only works if the reference always matches the adapter the list is showing, and if release happens only when that adapter is leaving. The present code breaks both conditions, and both faults come from how setAdapter treats the held reference.

The first fault is in the overload that takes an EpisodeCatchupAdapter. It calls cleanUp unconditionally, then stores the argument and passes it to super.setAdapter. Its comment says that this order releases the outgoing adapter rather than the one being installed, but that is only true when they are different instances. If A is held and setAdapter(A) is called, A.cleanUp() runs, the list is cleared, and the released A goes straight back on display. What a released EpisodeCatchupAdapter can still do depends on its own cleanUp, which I have to check, but showing it is clearly not intended.

The second fault is that this function is an overload, not an override. RecyclerView already has a setAdapter that takes any adapter or null, and Kotlin's adapter property uses that one, even when the assigned value is an EpisodeCatchupAdapter. Suppose A is held and a caller writes adapter = B. The list shows B while catchupAdapter still points to A. A later cleanUp releases A and clears B from the screen, but B itself is never released. Assigning null leaves A held in the same way, and swapAdapter has the same gap.

I want one place that decides what is held, with every installing route passing through it. A private holdAdapter takes the next episode adapter or null, returns at once if it is the instance already held, and otherwise stores it and calls cleanUp on the previous one. With A held, setAdapter(A) now releases nothing and only reaches super.setAdapter(A). With A held, adapter = B releases A, holds B and shows B, and a later cleanUp releases B. I compare with === because the question is whether it is the same object, not whether two adapters are equal.

A plain identity check in the existing overload would fix only the first fault. Returning early from setAdapter for the same instance is also tempting, but a caller who sets an adapter again probably expects the rows to be bound again, as RecyclerView does. So I skip only the release and still pass the adapter on. I keep the typed overload beside the new overrides, so that existing calls such as any made by the setCatchupItems extension still resolve to the same signature. The overrides need AdapterResources to leave setAdapter and swapAdapter open, which is probably the case but should be confirmed by compiling.

An adapter of another type can also arrive through the inherited routes. The safe cast turns it into null for holdAdapter, so the held episode adapter is released and the other adapter is shown without being held. Replacing an adapter no longer sets null in between, because RecyclerView detaches the previous adapter itself when the next one is set. The outgoing adapter is still released before the next one is installed, and cleanUp still ends by clearing the display.

Callers of the inherited routes will notice one difference. Assigning null to the adapter property now releases the held episode adapter immediately, so code that detaches an adapter this way and later puts the same one back would get a released adapter. That follows from the view owning its adapter, and it matches what the typed setAdapter already does on replacement. The header comment describes when release happens, so it has to mention swapAdapter and the same-instance case.

Tests should count cleanUp calls on the adapters. Setting A twice should give zero calls and leave A displayed. Replacing A with B through the typed setter, the adapter property and swapAdapter should each give exactly one call on A and none on B. Assigning null should release A once, and a following cleanUp should not release it again. Finally, installing B through the property and then calling cleanUp should release B once and leave no adapter displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows episode catch-up items from an EpisodeCatchupAdapter in a vertical list and holds that
- * adapter so it can be cleaned up. setAdapter releases the previous adapter before installing the
- * next one. cleanUp releases the held adapter and clears the displayed one. No window-detach hook
- * is overridden, so the adapter is released only when cleanUp or setAdapter is called.
+ * adapter so it can be cleaned up. setAdapter and swapAdapter release the previous adapter before
+ * installing the next one, unless the same adapter is installed again. cleanUp releases the held
+ * adapter and clears the displayed one. No window-detach hook is overridden, so the adapter is
+ * released only when cleanUp, setAdapter or swapAdapter is called.
  */
 package com.renvolia.templateapp.view.view
 
@@ -15,6 +16,8 @@
 
 class CatchupItemRecyclerView : AdapterResources {
 
+    // The displayed adapter if it is an EpisodeCatchupAdapter, otherwise null. Changed only through
+    // holdAdapter, so that an adapter is released exactly when it is replaced.
     private var catchupAdapter: EpisodeCatchupAdapter? = null
 
     // =============================================================================================
@@ -35,8 +38,7 @@
     // =============================================================================================
 
     fun cleanUp() {
-        catchupAdapter?.cleanUp()
-        catchupAdapter = null
+        holdAdapter(null)
         // Clearing the inherited adapter keeps the shown list in step with the emptied reference.
         super.setAdapter(null)
     }
@@ -54,15 +56,34 @@
     // =============================================================================================
 
     fun setAdapter(adapter: EpisodeCatchupAdapter) {
-        // Cleanup comes first so it releases the outgoing adapter rather than the one being
-        // installed.
-        cleanUp()
-        this.catchupAdapter = adapter
+        holdAdapter(adapter)
         // Qualified with super because an unqualified call would resolve to this overload and
         // recurse.
         super.setAdapter(adapter)
     }
 
+    // The adapter property and calls with a general adapter type arrive here, not in the overload
+    // above. An adapter of another type is displayed without being held.
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        holdAdapter(adapter as? EpisodeCatchupAdapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        holdAdapter(adapter as? EpisodeCatchupAdapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    private fun holdAdapter(next: EpisodeCatchupAdapter?) {
+        val previous = catchupAdapter
+        // An adapter that is installed again stays in use, so it must not be released.
+        if (previous === next) {
+            return
+        }
+        catchupAdapter = next
+        previous?.cleanUp()
+    }
+
     // endregion COMMON
     // =============================================================================================
 }
